Show a ticked task as ticked in every instance of the same list widget. Today, tapping a checkbox in one instance refreshes only that instance's list. If the same task is also listed in a second instance on the home screen, it stays unticked there while its completion is on its way, so the two lists contradict each other and invite a second tap. All instances of that widget type should reload when a task is ticked, even if the tap carries no widget id. The tapped list must still react at once, completion timing must stay unchanged, and widgets without a list should not pull in their other instances.

The checkbox branch of `onReceive` does three things. It stores the tapped task in `wDataManager.checkedTaskUuid`, it calls `notifyAppWidgetViewDataChanged` for `widgetId`, and it starts a coroutine that waits 200 ms, sends the completion and sets the mark back to null. The mark is not tied to any instance, because the existing comment calls it shared state that the list service can read while building rows. The refresh, however, is tied to exactly one instance.

That mismatch is the cause of the gap. Any list that reloads while the mark is set can draw the task as ticked, but only the tapped list is told to reload. A second instance that lists the same task keeps its old row until something else refreshes it. Probably the app does so once the completion has been processed, but until then the two lists disagree.

Take three instances of one list widget with ids 12, 15 and 18, and a tap on a checkbox in 15. The present lines notify 15 alone, so 12 and 18 keep showing the task as open. With the new lines the ids passed to the manager are 15, 12 and 18, so all three lists reload while the mark is set.

The second example is a tap whose intent has no `EXTRA_APPWIDGET_ID`. The present lines fall back to 0 and notify id 0, which belongs to no instance, so not even the tapped list reloads. With the new lines the 0 is dropped and the ids are 12, 15 and 18. The tapped list is among them, so the user sees the tick after all.

I get the other ids from the platform, by calling `getAppWidgetIds` with a `ComponentName` built from `widgetClass`. The alternative would be to record the ids of placed instances somewhere, but that record would have to be kept in step with every placement and removal. `AppWidgetManager` already knows the answer at the moment of the tap.

I limit the refresh to the same widget type on purpose. A task can probably also appear in a list widget of another type, and it is tempting to notify every provider in the package. But `hasCollectionView` is a method on an instance, so the receiver that handles the tap cannot ask another provider whether it has a list without creating one. Staying within one type keeps the answer reliable and the amount of reloading modest.

`hasCollectionView` is the right switch for the wider refresh. I know that `CompactWidget`, for one, returns false from it. If such a widget ever receives a checkbox click, looking up its other instances would make no sense, so the lookup is skipped and only the tapped id is used. For a tapped id of 7 the result is just 7, which is what the present lines notify as well.

I always keep the tapped id in the result, even though `getAppWidgetIds` should normally return it too. The present code refreshes that id unconditionally, and I do not want the refresh to depend on the lookup. Putting it first and then calling `distinct` means that it appears once and at the front, so the list under the user's finger is named before the others.

For the fallback I replace the literal 0 with `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is 0, so the value read from the intent is the same as before. The name matters because the new filter compares against it, and a bare 0 in two places would hide the fact that they have to agree. If a widget without a list sends no id, the array is empty and nothing is notified, which has the same effect as notifying id 0 does now.

The order of steps has to survive the change. The mark must be set before any list is told to reload, because a list that reloads first would build the row without it. The new `completeTask` therefore assigns `checkedTaskUuid` first, sends a single notification for all ids, and only then calls `goAsync` and launches the coroutine. The 200 ms delay, the `completeTask` uri, the reset to null and `finish` follow in the same sequence as today.

There is one limit I accept. The mark lives for roughly 200 ms, and an instance that is slow to reload may read it after it has been cleared. It then draws the task as open, which is no worse than what that instance shows now. Lengthening the delay would make this rarer, but it would also postpone every completion, and the timing is meant to stay as it is. I also do not reload the lists when the mark is cleared, because the completion has only just been sent and the row could flip back to open.

The cost is some extra reloading, since each tick now makes every instance of the type rebuild its list instead of one. People probably place only a few instances of the same widget, so this seems acceptable for lists that agree. The request goes out as one call with an array of ids, not as a loop of calls, so the receiver does little additional work before it hands over to the coroutine.

I move the branch into a private method because the id lookup would otherwise add another layer to a `when` that is already nested inside the action check. `goAsync` still runs during `onReceive`, because the method is called directly from it. The comment about shared state moves along with the code it explains. The header comment says that a checkbox refreshes "the list", which would become false, so it has to describe the wider refresh. `hasCollectionView` gains a comment as well, because its result now also decides what happens on a tick.

A test should pin down the ids handed to `notifyAppWidgetViewDataChanged`. With instances 12, 15 and 18 and a tap in 15, it should expect 15, 12, 18 with no duplicate. With the extra missing, it should expect 12, 15, 18 and no 0. For a subclass whose `hasCollectionView` returns false, it should expect only the tapped id. It should also check that `checkedTaskUuid` holds the task's uuid when the notification goes out, and that it is null once the completion has been sent.

@@ -2,13 +2,14 @@
  * Supplies the shared widget lifecycle, and each subclass only builds its `RemoteViews`. Updates
  * and option changes rebuild the views for each id with a localized context. The base class also
  * refreshes `remote_list` for widgets with collections. Clicks on list rows arrive here as CLICK
- * broadcasts: a row opens its object, and a checkbox marks the task, refreshes the list and
- * completes the task after a short delay. Deleting an instance clears its stored config and data
- * in `WidgetDataManager`.
+ * broadcasts: a row opens its object, and a checkbox marks the task, refreshes the lists of all
+ * instances of the same widget, so that they agree, and completes the task after a short delay.
+ * Deleting an instance clears its stored config and data in `WidgetDataManager`.
  */
 package com.cyvarix.cc2.widget.common
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -53,6 +54,10 @@
         return wDataManager.getWidgetConfig(widgetName, appWidgetId)
     }
 
+    /**
+     * When true, the widget shows its rows in `remote_list`. The list is then reloaded after each
+     * update, and also when a task is checked in another instance of the same widget.
+     */
     protected open fun hasCollectionView(): Boolean = true
 
     /**
@@ -113,8 +118,12 @@
             // index outside the range throws.
             val area = ListItemClickArea.values()[intent.getIntExtra(IntentParams.LI_CLICK_AREA, 0)]
             val type = CCObjectType.values()[intent.getIntExtra(IntentParams.LI_OBJECT_TYPE, 0)]
-            // Used only for the checkbox case. A missing id falls back to 0.
-            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            // Used only for the checkbox case. A missing id falls back to the invalid id, which
+            // is left out when the lists are refreshed.
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             when (area) {
                 ListItemClickArea.ITEM ->{
                     val intentUri = when(type){
@@ -125,28 +134,58 @@
                     }
                      CCLaunchIntent.makeLaunchIntent(context, intentUri).send()
                 }
-                // `checkedTaskUuid` is shared state: the list service can read it while building
-                // rows, until the coroutine resets it to null.
-                ListItemClickArea.CHECKBOX -> {
-                    // The task is marked checked and the list is refreshed first, so the row shows
-                    // as checked at once. After 200 ms the completion is sent and the mark is
-                    // cleared; goAsync keeps the broadcast, and so the process, alive until then.
-                    wDataManager.checkedTaskUuid = objectUuid
-
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(widgetId, R.id.remote_list)
-
-                    val pendingResult = goAsync()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        val uri = WidgetUri.completeTask(objectUuid)
-                        CCBackgroundIntent.makeBackgroundIntent(context, uri).send()
-                        wDataManager.checkedTaskUuid = null
-                        pendingResult.finish()
-                    }
-                }
+                ListItemClickArea.CHECKBOX -> completeTask(context, objectUuid, widgetId)
             }
         }
+    }
+
+    /**
+     * Shows the task as checked in the tapped widget and in the other instances of the same
+     * widget, then completes it after a short delay.
+     *
+     * `checkedTaskUuid` is shared state: the list service can read it while building rows, until
+     * the coroutine resets it to null.
+     */
+    private fun completeTask(context: Context, taskUuid: String, tappedWidgetId: Int) {
+        // The task is marked checked and the lists are refreshed first, so the row shows as
+        // checked at once. After 200 ms the completion is sent and the mark is cleared; goAsync
+        // keeps the broadcast, and so the process, alive until then.
+        wDataManager.checkedTaskUuid = taskUuid
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val listWidgetIds = getListWidgetIds(context, appWidgetManager, tappedWidgetId)
+        appWidgetManager.notifyAppWidgetViewDataChanged(listWidgetIds, R.id.remote_list)
+
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(200)
+            val uri = WidgetUri.completeTask(taskUuid)
+            CCBackgroundIntent.makeBackgroundIntent(context, uri).send()
+            wDataManager.checkedTaskUuid = null
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Returns the ids whose lists must reload after a tap: the tapped widget first, then the other
+     * instances of the same widget if it has a list. An invalid tapped id is left out.
+     */
+    private fun getListWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        tappedWidgetId: Int
+    ): IntArray {
+        val instanceIds = if (hasCollectionView()) {
+            appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass))
+        } else {
+            intArrayOf()
+        }
+
+        // The tapped id is normally among the instance ids too, so duplicates are dropped.
+        return (intArrayOf(tappedWidgetId) + instanceIds)
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+            .toIntArray()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
